A trace listing always returns everything: every readable trace in the folder and, in live mode, every running session. Someone investigating an incident at a known time has to sift the whole list and work out for themselves when unfinished traces end. We want to be able to ask, for a folder or for live mode, for only the traces that cover some part of a given time range, both ends included. Running traces count up to now, and files with no recorded end count up to their expected end. A range that ends before it starts should be refused. Existing calls must return what they do today.

The directory scan has only two reasons to leave a trace out: its file name is in the skip set, or build returns null. After that, the single condition before rslts.add is a null check. The live scan is looser still, since it turns each session into a record and adds it to liveList unconditionally. Nothing in either path leaves a trace out because of when it ran, so a question about one particular hour gets the same answer as a question about the whole folder.

The callers feel this. The storage helpers and the snapshot call on the server all hand the full list onwards, and so does the black box helper through buildForDir. Anyone who wants a time range has to filter afterwards. That sounds trivial until one asks when a trace ends, because the record does not carry a plain end time for every case.

The class comment on TraceMetadata states the catch: the session constructor fills remainingTime and leaves actualEndTime at zero, while the file constructor does the opposite. A naive filter comparing actualEndTime with the start of the range would treat every live session as having ended at zero and drop it. Code that knows about that split belongs beside the fields, next to isInProgress, which already depends on it, and not in each caller.

So I start with the end time. If actualEndTime is set, it is the answer. If it is zero, I take localStartTime plus expectedDuration minus remainingTime. For a live record, remainingTime is the part of the duration still to come, so the sum lands on the moment the record was made. For a file record with no recorded end, remainingTime is zero and the sum is the expected end. One expression covers both, with no separate branch on isInProgress.

Take a trace that starts at 1000 with a duration of 60000. As a live record with 45000 remaining, it gets 1000 + 60000 - 45000, which is 16000. Read from a file without an end time, it gets 61000. If a session overruns, remainingTime turns negative, and the subtraction pushes the end past the expected one, which is right because the trace is still being recorded at that point.

With an end time in hand, the overlap test is the usual one for closed ranges: the trace starts no later than the range ends, and ends no earlier than the range starts. I make both bounds inclusive so that a trace touching the edge is kept. A finished trace from 1000 to 13000 matches a range of 13000 to 20000 and does not match 13001 to 20000. Under the present lines it is listed in both situations, because nobody can express the range at all.

Now the live example against a range of 20000 to 30000. Today the session is added regardless. With the new test, 1000 is not after 30000, but 16000 is before 20000, so the session is left out: it has recorded nothing in that range yet. Asked for 10000 to 20000 instead, the same session passes both comparisons and is listed.

That example exposes the one trap in live mode. The live scan passes liveTraceIds to the directory scan so that files of running traces are skipped. If I collected those ids only from sessions that match the range, the file of the session above would no longer be skipped, and its header, presumably still without an end time, would yield an end of 61000. The trace would come back through the directory as a false match. The ids therefore have to come from all active sessions, as they do now, and the range is applied only afterwards. The existing comment promises that each live trace appears once, which becomes at most once, so I reword it.

I consider putting the filter in a second listing method on the scraper itself, taking the range as arguments. It would work, but some callers keep a scraper in a field and ask it repeatedly, and the factories are already where the choice of what to leave out is made, through the set of ids to skip. A range fixed at construction follows that pattern, and live mode can hand it straight to the directory scan it builds internally.

Another tempting route is to compare the file's modification time with the range and avoid reading headers at all. I reject it. A snapshot folder may well hold copied files whose timestamps say nothing about the recording, and a wrong exclusion would be silent. The range is checked after build(file), so it narrows the result and does not promise a cheaper scan.

Existing entry points stay as thin overloads that pass Long.MIN_VALUE and Long.MAX_VALUE. With those bounds both comparisons hold for any long value, so nothing can be excluded, even if the sum for an unfinished trace came out odd. That matters because the helpers and TraceModeManager call the shorter forms and must keep receiving full lists. TraceMetadata gains only methods and no field, and its serialVersionUID is declared explicitly, so the serialized form is unaffected.

A reversed range needs a decision. With a start of 100 and an end of 50, a trace running from 0 to 200 would satisfy both comparisons, while shorter ones would not, which is a confusing half answer. I refuse such a range with an IllegalArgumentException. In live mode the inner directory scraper is built only when the list is requested, so the live factory has to check for itself as well; otherwise the mistake would surface far from the code that made it. Equal bounds are fine and mean a single instant.

Two limits are worth being honest about. A file without an end time is judged by its expected end, so a recording that was cut short can be listed for a time it never reached; I prefer that to hiding a trace that might hold the answer. Also, the range is compared directly with localStartTime, so the caller has to give times on that same clock. The method comments say both things.

Tests should pin the end time for the three shapes of record: recorded end, live with time remaining, and file without an end. They should cover both inclusive edges and the value one step outside, and a reversed range being refused by both the directory and live factories at construction. The live case deserves its own check: a session outside the range must not reappear through its file. Finally, a folder listed through the old factories should give every readable trace, and live results should still precede those from disk, since liveList is filled before rslt is appended.

@@ -39,8 +39,8 @@
 
 	/**
 	 * Immutable summary of one trace. The session constructor fills remainingTime and leaves
-	 * actualEndTime at zero, the file constructor does the opposite, and isInProgress relies on
-	 * that split.
+	 * actualEndTime at zero, the file constructor does the opposite, and isInProgress and
+	 * getBestEndTime rely on that split.
 	 */
 	public static class TraceMetadata implements BlueSerializable {
 		public static final long serialVersionUID = -6219439009846706339L;
@@ -98,6 +98,29 @@
 		}
 
 		/**
+		 * Last moment this trace covers, on the same clock as localStartTime. A recorded end time
+		 * is used as it is. Without one, a live record ends at the moment it was built, since
+		 * remainingTime is the part of expectedDuration still to come, and a record read from a
+		 * file ends at its expected end. Start 1000 with duration 60000 gives 16000 while 45000
+		 * remain, and 61000 when remainingTime is zero.
+		 */
+		public long getBestEndTime() {
+			if (actualEndTime == 0)
+				return localStartTime + expectedDuration - remainingTime;
+			else
+				return actualEndTime;
+		}
+
+		/**
+		 * Tells whether any part of this trace falls between the two times, both included. A file
+		 * without a recorded end is judged by its expected end, so a trace that was cut short can
+		 * match a time it never reached.
+		 */
+		public boolean overlaps(long fromTime, long toTime) {
+			return localStartTime <= toTime && getBestEndTime() >= fromTime;
+		}
+
+		/**
 		 * Falls back to the expected duration while no end time is recorded.
 		 */
 		public long getBestDuration() {
@@ -213,6 +236,35 @@
 
 	public static TraceMetadataScraper buildForDir(final File tracesDir,
 			final Set<UUID> uuidsToSkip) {
+		// The widest possible window, which every trace overlaps.
+		return buildForDir(tracesDir, uuidsToSkip, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Lists only the traces that overlap the given window, with no trace IDs skipped.
+	 */
+	public static TraceMetadataScraper buildForDir(final File tracesDir,
+			final long fromTime, final long toTime) {
+		return buildForDir(tracesDir, BlueCollections.EMPTY_SET, fromTime, toTime);
+	}
+
+	/**
+	 * Rejects a window that ends before it starts, because a long trace could still overlap it
+	 * while a short one could not. Equal times are allowed and mean a single instant.
+	 */
+	private static void checkWindow(long fromTime, long toTime) {
+		if (toTime < fromTime)
+			throw new IllegalArgumentException("Time window ends at " + toTime
+					+ ", before its start at " + fromTime);
+	}
+
+	/**
+	 * Lists the traces that are not skipped and that overlap the window from fromTime to toTime,
+	 * both included and given on the same clock as the start times of the traces.
+	 */
+	public static TraceMetadataScraper buildForDir(final File tracesDir,
+			final Set<UUID> uuidsToSkip, final long fromTime, final long toTime) {
+		checkWindow(fromTime, toTime);
 		final Set<String> fileNamesToSkip = new HashSet<String>();
 		// Turns each trace ID into the exact file name its trace is stored under, so the skip
 		// check below matches whole names.
@@ -233,7 +285,8 @@
 									TraceModeConstants.SpoolTraceExtension)
 							&& !fileNamesToSkip.contains(file.getName())) {
 						final TraceMetadata traceMetadata = build(file);
-						if (traceMetadata != null)
+						if (traceMetadata != null
+								&& traceMetadata.overlaps(fromTime, toTime))
 							rslts.add(traceMetadata);
 					}
 				}
@@ -244,14 +297,27 @@
 
 	public static TraceMetadataScraper buildForLive(
 			final TraceModeManager tmm, final File tracesDir) {
+		return buildForLive(tmm, tracesDir, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Lists only the live and finished traces that overlap the given window, both ends included.
+	 * A live trace counts up to the moment of the listing, not up to its expected end.
+	 */
+	public static TraceMetadataScraper buildForLive(
+			final TraceModeManager tmm, final File tracesDir,
+			final long fromTime, final long toTime) {
+		// Checked here too, since the directory scraper is only built when the list is requested.
+		checkWindow(fromTime, toTime);
 		return new TraceMetadataScraper() {
 			@Override
 			public List<TraceMetadata> getTraceMetadata() {
 				List<TraceModeManager.TraceSession> sessions = tmm.getActiveTraceSessions();
 				Set<UUID> liveTraceIds = getLiveUUIDs(sessions);
-				// Files of traces still recording are skipped, so each live trace appears once, as
-				// its session record.
-				TraceMetadataScraper ms = buildForDir(tracesDir, liveTraceIds);
+				// Files of all traces still recording are skipped, even of those outside the
+				// window, so each live trace appears at most once, as its session record.
+				TraceMetadataScraper ms = buildForDir(tracesDir, liveTraceIds,
+						fromTime, toTime);
 				List<TraceMetadata> rslt = ms.getTraceMetadata();
 
 				// Live sessions are ordered newest first and placed ahead of all finished traces,
@@ -267,7 +333,9 @@
 				Collections.reverse(sessions);
 				List<TraceMetadata> liveList = new ArrayList<TraceMetadata>();
 				for (TraceModeManager.TraceSession session : sessions) {
-					liveList.add(buildForSession(session));
+					final TraceMetadata traceMetadata = buildForSession(session);
+					if (traceMetadata.overlaps(fromTime, toTime))
+						liveList.add(traceMetadata);
 				}
 				liveList.addAll(rslt);
 				return liveList;
